The equality and hash code of MenuItemActionParamType are far longer than the rule they express. Two name/value string pairs are compared through repeated nested null checks, half of which compare a constant with itself, and the hash asks of every string whether it is some kind of DTO, which it never can be. A reader has to work through all of that to learn that only name and value matter. Reduce both methods to what they really decide. Equality results and hash values must stay exactly as they are, because subclasses build on them.

The comparison in equals is a ladder of four near-identical blocks. Each one asks whether the left side is null, then whether the right side is null, then calls String.equals, with a separate branch for the case where only the right side is set. Two of those blocks are about real state, _name and _value. The other two are about the constants MenuItemActionParamType.name and MenuItemActionParamType.value, and there both sides of every test are the same expression.

A static field compared with itself can never make two objects differ. If the constant is non-null, the inner null test is false and the equals call on itself is true. If it were null, the else branch would ask whether that same null is non-null. Either way control falls through. So those twenty lines have no effect on the result, yet they look as if the field names took part in the decision.

The hash has the same kind of noise in another form. Every part is guarded by a null check plus a type test: the class must be assignable to BASEnumBaseDTO, or must not be assignable to BASBaseDTO. All four parts are strings, and String is neither, so the second half of the test is always true. The comment above the first block already says as much. What is left of each guard is the null check.

The rule I want to be readable at a glance is therefore short. Two instances are equal here when their names match and their values match, null counting as equal to null. The hash takes the base hash and folds in _name, the name constant, _value and the value constant, in that order, skipping anything null.

For equality I use java.util.Objects.equals on each of the two strings and return the conjunction. It has precisely the semantics of the ladder: both null gives true, one null gives false, otherwise String.equals decides. A private null-safe helper would do the same job, but it would only restate what the standard library has offered since Java 7. The build probably targets at least that level; that is the one thing to confirm before relying on it.

For the hash I do not reach for Objects.hash, although it is the tempting counterpart. It starts from 1, multiplies by 31 and counts a null as zero with a step of its own, while the present code starts from super.hashCode(), multiplies by 37 and takes no step for a null. Switching would give different numbers. Nothing here suggests anyone stores these values, but iteration order in hash-based collections can follow from them, and a tidy-up has no business altering that.

So the folding step becomes a small private static method, foldHash, which returns the running hash untouched for a null part and 37 * hash + part.hashCode() otherwise. hashCode then reads as four calls in a row. Having the factor 37 and the null rule in one place also means they cannot drift apart between the four parts, as they could while each part carries its own copy.

I keep the two constants in the hash even though they distinguish nothing. Leaving them out would be simpler still, and the contract between equals and hashCode would hold, but every hash would change. The comment that explains why they shift all hashes alike stays next to the first of them, because the question of why they are there is exactly what the next reader will ask.

Take an object with _name "a" and _value null, and suppose the base hash is 1. Today the first block gives 37 * 1 + 97, which is 134. The name constant, "name", hashes to 3373707, so the next step gives 37 * 134 + 3373707, which is 3378665. The null _value is skipped, and "value" with hash 111972721 brings the result to 236983326. Through foldHash the steps are the same: 134, then 3378665, then 3378665 returned unchanged for the null part, then 236983326.

For equality, compare that object with one whose _name is also "a" but whose _value is "x", assuming the base comparison has passed. Today the name block falls through, the constant block falls through, and the value block takes the else branch because temp._value is set, returning false. With the new expression, the first Objects.equals is true, the second compares null with "x" and is false, so the answer is false again. If the second _value were null as well, both forms return true.

MenuItemActionParam overrides both methods and calls super.equals(obj) and super.hashCode(), so it inherits whatever this class answers. Since both answers are the same for every combination of null and non-null strings, it needs no adjustment. foldHash is private, so it adds nothing to the surface that subclasses or callers can reach, and being static and not a getter or setter it should be of no interest to the XML binding either.

Some text has to move along with the code. With the type tests gone, the BASEnumBaseDTO import has no purpose and gives way to the one for Objects. The remark about a String never being a BASBaseDTO explains a test that no longer exists, so it goes too. The javadoc of hashCode states the folding formula, which now belongs to foldHash; there I point to the method and keep the worked example, whose numbers still hold. The comment in equals speaks only of names, and I widen it to cover both strings.

I am leaving one nearby oddity alone. The hash keeps its first nonzero result, while setValue merely assigns the field, so an object that is changed after being hashed goes on reporting the old number. That may deserve attention, but correcting it would change what callers get, and this work is meant to be invisible to them. The assignment to _hashCodeValue and the return after it stay as they are.

A test should pin the behaviour rather than the shape. For a small concrete subclass I would check equality in both directions for the four cases of each string: both null, null on one side only, equal text, and different text. Equal text should use two distinct String instances, so that an identity comparison could not pass unnoticed. For the hash I would compute the expected number from the base hash with the explicit 37 formula, once with both strings set and once with each of them null in turn, which fixes the order of the parts and the rule that a null takes no step.

@@ -8,9 +8,9 @@
 package com.brarovia.bes.bas.web.common.dto;
 
 import com.brarovia.bes.bas.util.BASBaseDTO;
-import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -49,50 +49,10 @@
         }
         if (obj instanceof MenuItemActionParamType) {
             MenuItemActionParamType temp = (MenuItemActionParamType) obj;
-            // Null-safe comparison: two null names match, a name on one side only fails, and two
-            // non-null names are compared with String.equals.
-            if (this._name != null) {
-                if (temp._name == null) {
-                    return false;
-                }
-                if (!(this._name.equals(temp._name))) {
-                    return false;
-                }
-            } else if (temp._name != null) {
-                return false;
-            }
-            if (MenuItemActionParamType.name != null) {
-                if (MenuItemActionParamType.name == null) {
-                    return false;
-                }
-                if (!(MenuItemActionParamType.name.equals(MenuItemActionParamType.name))) {
-                    return false;
-                }
-            } else if (MenuItemActionParamType.name != null) {
-                return false;
-            }
-            if (this._value != null) {
-                if (temp._value == null) {
-                    return false;
-                }
-                if (!(this._value.equals(temp._value))) {
-                    return false;
-                }
-            } else if (temp._value != null) {
-                return false;
-            }
-            if (MenuItemActionParamType.value != null) {
-                if (MenuItemActionParamType.value == null) {
-                    return false;
-                }
-                if (!(MenuItemActionParamType.value.equals(MenuItemActionParamType.value))) {
-                    return false;
-                }
-            } else if (MenuItemActionParamType.value != null) {
-                return false;
-            }
-            // Reaching this point means the base fields, name and value all matched.
-            return true;
+            // Null-safe comparison: two null strings match, a string on one side only fails, and
+            // two non-null strings are compared with String.equals.
+            return Objects.equals(this._name, temp._name)
+                    && Objects.equals(this._value, temp._value);
         }
         return false;
     }
@@ -116,7 +76,7 @@
     }
 
     /**
-     * Each included part is folded in as result = 37 * result + part. Worked example with base
+     * Each non-null part is folded in through foldHash, in a fixed order. Worked example with base
      * hash h, _name "a" (hash 97) and _value null: after _name the result is 37h + 97; the
      * constant name then makes it 37(37h + 97) + N, where N is "name".hashCode(); _value is
      * skipped; and the value constant gives 37 times that, plus "value".hashCode().
@@ -128,28 +88,12 @@
         }
 
         int result = super.hashCode();
-        // A String is never a BASBaseDTO, so any non-null string passes this type test; the test
-        // would only leave out nested DTOs that are not enum DTOs.
-        if (_name != null && (BASEnumBaseDTO.class.isAssignableFrom(_name.getClass()) || !BASBaseDTO.class
-                .isAssignableFrom(_name.getClass()))) {
-            result = 37 * result + (_name.hashCode());
-        }
+        result = foldHash(result, _name);
         // The constant field names are the same for every instance, so they shift every hash by
         // the same steps and never tell two objects apart.
-        if (MenuItemActionParamType.name != null && (BASEnumBaseDTO.class
-                .isAssignableFrom(MenuItemActionParamType.name.getClass()) || !BASBaseDTO.class
-                        .isAssignableFrom(MenuItemActionParamType.name.getClass()))) {
-            result = 37 * result + (MenuItemActionParamType.name.hashCode());
-        }
-        if (_value != null && (BASEnumBaseDTO.class.isAssignableFrom(_value.getClass()) || !BASBaseDTO.class
-                .isAssignableFrom(_value.getClass()))) {
-            result = 37 * result + (_value.hashCode());
-        }
-        if (MenuItemActionParamType.value != null && (BASEnumBaseDTO.class
-                .isAssignableFrom(MenuItemActionParamType.value.getClass()) || !BASBaseDTO.class
-                        .isAssignableFrom(MenuItemActionParamType.value.getClass()))) {
-            result = 37 * result + (MenuItemActionParamType.value.hashCode());
-        }
+        result = foldHash(result, MenuItemActionParamType.name);
+        result = foldHash(result, _value);
+        result = foldHash(result, MenuItemActionParamType.value);
         // The first nonzero result is kept and returned directly on later calls.
         _hashCodeValue = result;
         return result;
@@ -176,4 +120,21 @@
     public void setValue(final java.lang.String value) {
         this._value = value;
     }
+
+    /**
+     * Folds one string into a running hash as 37 * hash + part.hashCode(). A null part takes no
+     * step and leaves the hash as it is.
+     * 
+     * @param hash
+     *        the hash built so far.
+     * @param part
+     *        the string to fold in, may be null.
+     * @return the hash with the part folded in.
+     */
+    private static int foldHash(final int hash, final java.lang.String part) {
+        if (part == null) {
+            return hash;
+        }
+        return 37 * hash + part.hashCode();
+    }
 }
